When the splash fragment's injection fails on first attach, the fragment is left in a broken state that it never recovers from. The "already injected" mark is set before the lookup. So if the component has the wrong type, or yields no session, the store stays unset and every later attach silently skips injection. The failure also surfaces as a bare cast error, or later as a null session far from its cause. Injection should count as done only once a real session is in place. Failures should be reported clearly and retried on the next attach.

Today `inject()` checks `injected`, sets it to true straight away, and only then does two casts and a provider call. It casts `generatedComponent()` to `ActivityComponentImpl`, reads `singletonComponent`, casts `provider3.get()` to `Session` and assigns it to `sessionStore`. The comment above it presents setting the flag first as a feature. It does stop a repeated `onAttach` from injecting twice. The cost is that any exception between the flag and the assignment is permanent.

Take a first attach where the generated component is something other than `ActivityComponentImpl`. The cast throws a ClassCastException that names only the two class types. By then `injected` is already true and `sessionStore` is still null. If the fragment is attached again, `inject()` returns at once. The fragment then runs with no session, and the failure reappears later as a NullPointerException wherever `SplashFragment` first touches `sessionStore`, far from its cause.

A provider that returns null is similar, and quieter. The cast of null to `Session` succeeds, null is stored, and the flag says injection is complete. Nothing points back at the component.

The cause is the ordering, plus unchecked casts. What I want is that `injected` means "a session has been assigned", not "an attempt has started". Every failure along the way should be an IllegalStateException with a message that says which step failed. That matches the IllegalStateException that `Preconditions.checkState` already produces for the retained-fragment case in `onAttach(Activity)`.

So `inject()` returns early when `injected` is true. Otherwise it resolves the activity component, then resolves the session from its `singletonComponent`, assigns `sessionStore`, and sets `injected` last. I move the two lookups into private helpers so that `inject()` reads as the sequence it is. One helper checks the component with `instanceof` and throws with the class name it found, or "null". The other checks with `Preconditions.checkState` that the singleton component exists. It then checks that the provider gave a `Session`, reporting the class of what came back or "null". Both helpers are private, and `requireActivityComponent` plus a static `resolveSession` add nothing that subclasses or other files can see. `inject()` keeps its name, its final modifier and its public visibility, and `injected` stays a public boolean. It just becomes true later, and only on success.

I also considered keeping the flag-first order and catching the exception to reset the flag. That would need a try/finally around code that has one success path, and it is harder to read than simply setting the flag at the end. Another option is to leave the casts and validate `sessionStore` lazily inside `SplashFragment`. I reject that because it moves the check away from where the value is produced and still leaves the flag lying.

What about re-entrancy? With the flag set first, a nested call to `inject()` during the lookup would have been a no-op. With the flag set last, it would run the lookup again. I do not expect `provider3.get()` or `generatedComponent()` to call back into this fragment, so I accept this. A nested call would still end with the same assignment, since both calls read the same component.

How attach works matters for the retry. `onAttach(Context)` calls `super.onAttach(context)` first. On AndroidX that probably goes on to call `onAttach(Activity)` when the host has an activity, so the real first injection attempt usually happens there. If it throws, the exception leaves `super.onAttach(context)` and the second `inject()` in the Context variant never runs for that attach. The next attach then retries from a clean flag. If it succeeds, the later `inject()` call in the Context variant finds `injected` true and does nothing, as it does today. I note this next to that call, because the interplay is not obvious from the method alone.

Here is what callers will notice. A wrong component type now raises IllegalStateException instead of ClassCastException. A missing singleton component or a null or wrongly typed session now raises IllegalStateException at attach time, where today a null session is stored and the other cases fail at attach with a NullPointerException or ClassCastException. The successful path is unchanged: the same `Session` object lands in `sessionStore` exactly once. `componentManager()`, `getContext()`, the layout inflater and the view model factory are not involved.

Two examples. In the first, the first attach gets a component of the wrong type. Today that gives a ClassCastException, leaves `injected` as true and `sessionStore` as null, and a second attach skips injection. With the change, the first attach throws IllegalStateException with a message of the form "Expected an ActivityComponentImpl for SplashFragment but got" followed by that class name. `injected` stays false, and a second attach, perhaps against a correctly set up component, assigns the session and sets the flag. In the second example the provider returns a valid session. Today and afterwards the session is assigned and `injected` is true, and any further attach leaves both alone.

Some comments become false and need mending. The comment inside `inject()` describes the old ordering. The file header and the class javadoc say injection happens on first attach, which now means the first attach that succeeds. I also give `injected` a short javadoc, because its meaning is now precise enough that anyone reading it from outside the method should know it.

A test should check four things. A failing component leaves `injected` false and `sessionStore` null, and throws IllegalStateException rather than ClassCastException. A later attach after the fault is removed does inject. A provider that returns null is rejected rather than stored. After one success, a further `inject()` call does not call the provider again.

@@ -1,6 +1,7 @@
 /*
  * Gives the splash fragment a Hilt context and component. Both onAttach variants create the
- * wrapped context once and then inject, while getContext and the layout inflater hand out wrapped
+ * wrapped context once and then inject, retrying injection on a later attach if an earlier attempt
+ * failed, while getContext and the layout inflater hand out wrapped
  * contexts. The component manager is built lazily under a lock. Injection takes the session store
  * from the singleton component, which it reaches through the activity component.
  */
@@ -28,13 +29,17 @@
 
 /**
  * Hilt base of SplashFragment: wraps its context, builds its component once and injects the
- * session on first attach.
+ * session on the first attach that succeeds.
  */
 public abstract class SplashFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once a session has actually been assigned to the fragment. It stays false after a
+     * failed attempt, so the next attach injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -54,6 +59,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // When super.onAttach already went through onAttach(Activity), this call finds the
+        // session injected and does nothing; a failure there has already thrown out of super.
         inject();
     }
 
@@ -104,14 +111,40 @@
     }
 
     public final void inject() {
-        // The flag is set before the lookup, so a repeated onAttach never injects a second time.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the generated component to be an ActivityComponentImpl; its
-            // singleton component's provider3 must yield a Session.
-            AppComponent appComponent = ((ActivityComponentImpl) generatedComponent()).singletonComponent;
-            ((SplashFragment) this).sessionStore = (Session) appComponent.provider3.get();
+        // The flag is set only once the session is in place. A lookup that throws leaves it
+        // false, so the next onAttach tries again instead of leaving sessionStore unset for the
+        // life of the fragment; after a success, repeated attaches never inject a second time.
+        if (this.injected) {
+            return;
         }
+        ActivityComponentImpl activityComponent = requireActivityComponent();
+        Session session = resolveSession(activityComponent.singletonComponent);
+        ((SplashFragment) this).sessionStore = session;
+        this.injected = true;
+    }
+
+    private ActivityComponentImpl requireActivityComponent() {
+        Object component = generatedComponent();
+        // Only an ActivityComponentImpl leads to the singleton component; report what was found
+        // instead of failing with a bare ClassCastException.
+        if (!(component instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected an ActivityComponentImpl for SplashFragment but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ActivityComponentImpl) component;
+    }
+
+    private static Session resolveSession(AppComponent appComponent) {
+        Preconditions.checkState(appComponent != null,
+                "SplashFragment's activity component has no singleton component.");
+        Object session = appComponent.provider3.get();
+        // provider3 must yield a Session; a null or any other value is rejected here rather than
+        // stored and found missing later.
+        if (!(session instanceof Session)) {
+            throw new IllegalStateException("Expected a Session for SplashFragment but got "
+                    + (session == null ? "null" : session.getClass().getName()));
+        }
+        return (Session) session;
     }
 
     @Override
